Every new order currently forces the seller's screen over to the order tab and plays the order sound, with no way to turn either off. A seller who is working on another tab, such as editing shop details, gets pulled away each time an order comes in. A seller in a quiet setting cannot silence the sound without muting the phone.

Two settings are wanted: one for the sound and one for the automatic tab switch. Both should be on by default so nothing changes for existing users. Both should be remembered across restarts. Other screens, such as the "mine" tab, need a way to read and change them.

When the switch is off, the seller should still see that a new order arrived, through the pending-order badge.

When the screen receives the HAS_NEW_ORDER message through EventBus, onEvent does three things unconditionally. It checks rbTwo, calls vpMain.setCurrentItem(1, false) and, if the player was created, calls mediaPlayer.start(). Nothing in that branch looks at any preference or state. Whatever tab the seller is on and whatever they are doing, the pager jumps to page 1 and the sound plays. The file header describes exactly that: a jump to page 1 with a sound when a new order arrives.

So the gap is simply that the behaviour is fixed. This activity is the one place where the reaction to a new order is decided. The switch to the order tab and the sound are two independent effects, so I want two independent settings rather than a single "quiet mode". A seller may well want the sound but not the jump, which is the likely common case. Another may want the jump without the sound.

First, where the settings live. The code suggests a few options. One is an extra on the launch intent, as need_rongyun_login is read in initData. That only works at launch, though, and onNewIntent does not re-read extras for this purpose. It would also mean changing what forward passes. LoginActivity calls forward(LoginActivity.this, false), and that call must keep working unchanged. A second option is plain instance fields toggled by another EventBus message. Those would be lost whenever the activity is recreated or the process dies. A third is the user object from UserManager. That belongs to the login data, and UserManager.logout() would probably wipe it, although whether a device-level alert preference should survive logout still has to be checked. For a device-side preference, SharedPreferences in a small file of its own is the natural fit. It persists, it is readable from any context, and a dedicated file name cannot collide with keys other code may already store.

The settings need to be reachable from other screens, most likely the mine tab fragment, which has no reference to the activity instance. The static map and getShouYe already show that this class exposes static entry points. So I will add public static getters and setters that take a Context, placed next to the existing static forward method. The setters write with apply(). SharedPreferences updates its in-memory copy immediately and writes to disk in the background. A read made right after a toggle therefore already sees the new value, even though the write has not reached disk. A private helper fetches the preferences through getApplicationContext(), so the result does not depend on which activity or fragment passes its context in.

The defaults matter most. Both getters return true when the key has never been written. A user who never touches the settings gets exactly today's behaviour: page 1 is selected, rbTwo is checked and the sound plays. The HAS_NEW_ORDER branch also makes no extra network call in that default case.

In onEvent, the switch to page 1 is wrapped in a check of the auto-switch setting. When that setting is off, the branch calls getStatusNum() instead. Without the jump, the seller would otherwise get no visual cue at all. The pending-order badge tvMessageNum is exactly the cue this screen already has, and getStatusNum already handles every outcome. It shows the count when the entry with status -1 is above zero, and hides the badge on a non-zero code or on requestError. Whether a freshly arrived order already counts under status -1 at the moment the message is posted is probably so, since the badge is meant to count pending orders, but that is the server's business. Re-querying is still the honest thing to do. Calling getStatusNum from onEvent is not new either: the two refresh messages already do it from the same method, so the threading is the same as for those existing branches.

The sound check joins the existing null check. The condition becomes mediaPlayer != null together with the sound setting. Order matters little here, but keeping the null check first mirrors the existing style.

I deliberately keep the player creation in initView unconditional. If I created the MediaPlayer only when sound is enabled, turning the sound back on while the activity is alive would find a null player until the next launch. That would contradict the promise that the setting takes effect immediately. The cost of holding an idle player is small, and onDestroy already releases it behind a null check. I will extend the mediaPlayer field comment to say the player is created regardless of the setting.

Here is a concrete case. The seller is on the fourth tab, rbFour, with vpMain at item 3, and a HAS_NEW_ORDER message arrives. Today the result is rbTwo checked, the pager at item 1 and the sound started. Under the new code with both settings untouched, the result is identical. With auto-switch off and sound on, vpMain stays at item 3 and rbFour stays checked. getStatusNum posts to the status endpoint, and if the response holds an entry with status -1 and count 4, the badge shows "4". The sound still plays. With both off, the tab stays, the badge is refreshed and nothing is heard.

Another case is sound off and auto-switch on while the seller is already on page 1. rbTwo.setChecked(true) is then a no-op on an already checked button, so the pager stays on page 1 and the sound stays silent. This is the "quiet but focused" mode some sellers would pick.

There are a few edge cases. MediaPlayer.create may have returned null, and the null check still guards that. Several MainActivity instances can exist, as the shared static map suggests. They all read the same preferences file, so they agree. The launch-time "target" handling in initData and onNewIntent stays as it is. An explicit push that targets s_dingdanxiaoxi is a deliberate request from a notification tap to open the order tab, so the auto-switch setting should not suppress it. It only governs the unsolicited jump on HAS_NEW_ORDER. The logout and refresh branches of onEvent are untouched.

Beyond the onEvent branch, a few other things must follow. SharedPreferences needs an import. The file header's sentence about jumping to page 1 with a sound must now say that both depend on the settings. The setter comments should state the defaults and the badge fallback, so that whoever wires up a toggle in the mine tab knows what "off" means. Preference keys are private constants. Callers go through the methods and never spell the keys themselves, which keeps the stored format in one place.

A test should pin down the following. The getters return true on a fresh preferences file. Each setter round-trips its own key without touching the other. A Robolectric-style activity test should cover two event cases. With auto-switch disabled, posting HAS_NEW_ORDER leaves vpMain's current item where it was and leaves the previously checked radio button checked. With it enabled, the item becomes 1. With sound disabled, the player is never started; a spy or a shadow player can confirm that start() is not called. Finally, the default path should match the old behaviour, with no status request issued.

@@ -3,9 +3,10 @@
  * counting pending orders, IM setup with push routing, and a restart of a background service.
  * Setup runs through the initView, initListener and initData overrides. In initData the
  * need_rongyun_login extra is read before initRongYun, because handleRongYun branches on it.
- * EventBus messages refresh the badge, jump to page 1 with a sound when a new order arrives, or
- * close the screen on logout. Being logged in on another device logs the user out and returns to
- * LoginActivity.
+ * EventBus messages refresh the badge, react to a new order, or close the screen on logout. On a
+ * new order the jump to page 1 and the order sound each depend on a stored setting that defaults
+ * to on; with the jump turned off the badge is refreshed instead. Being logged in on another
+ * device logs the user out and returns to LoginActivity.
  */
 package com.obverex.app.seller;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -127,7 +129,8 @@
     private boolean need_rongyun_login;
     /**
      * Plays the new-order sound and is released in onDestroy. MediaPlayer.create returns null when
-     * it fails, which is why each use checks for null first.
+     * it fails, which is why each use checks for null first. It is created even when the sound
+     * setting is off, so turning the sound back on works without restarting the screen.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -135,6 +138,14 @@
      * onDestroy can remove it.
      */
     private UnReadMessageManager.IUnReadMessageObserver unReadObserver;
+
+    /**
+     * SharedPreferences file holding the new-order alert settings. Both settings default to true,
+     * which keeps the sound and the jump to page 1 on until the user turns them off.
+     */
+    private static final String PREFS_NEW_ORDER_ALERT = "new_order_alert";
+    private static final String KEY_NEW_ORDER_SOUND = "sound_enabled";
+    private static final String KEY_NEW_ORDER_AUTO_SWITCH = "auto_switch_enabled";
 
 
 
@@ -165,6 +176,42 @@
         Intent intent = new Intent(MyApplication.context, MainActivity.class);
         intent.putExtra("need_rongyun_login", need_rongyun_login);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether a new order plays the order sound. Defaults to true when it was never set.
+     */
+    public static boolean isNewOrderSoundEnabled(Context context) {
+        return getNewOrderAlertPrefs(context).getBoolean(KEY_NEW_ORDER_SOUND, true);
+    }
+
+    /**
+     * Turns the new-order sound on or off. The value is read on every HAS_NEW_ORDER event, so a
+     * running MainActivity picks it up without being restarted.
+     */
+    public static void setNewOrderSoundEnabled(Context context, boolean enabled) {
+        getNewOrderAlertPrefs(context).edit().putBoolean(KEY_NEW_ORDER_SOUND, enabled).apply();
+    }
+
+    /**
+     * Whether a new order switches the pager to page 1. Defaults to true when it was never set.
+     */
+    public static boolean isNewOrderAutoSwitchEnabled(Context context) {
+        return getNewOrderAlertPrefs(context).getBoolean(KEY_NEW_ORDER_AUTO_SWITCH, true);
+    }
+
+    /**
+     * Turns the jump to page 1 on a new order on or off. When it is off the current tab stays and
+     * the pending-order badge is refreshed instead. A launch with target s_dingdanxiaoxi still
+     * opens page 1.
+     */
+    public static void setNewOrderAutoSwitchEnabled(Context context, boolean enabled) {
+        getNewOrderAlertPrefs(context).edit().putBoolean(KEY_NEW_ORDER_AUTO_SWITCH, enabled).apply();
+    }
+
+    private static SharedPreferences getNewOrderAlertPrefs(Context context) {
+        // The application context keeps the lookup independent of which screen passes its context.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NEW_ORDER_ALERT, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -244,10 +291,16 @@
         } else if (TextUtils.equals(ConstantsFiled.ORDER_REFRESH_ALL_UN_FINISH_BADGE, msg)) {
             getStatusNum();
         } else if (TextUtils.equals(ConstantsFiled.HAS_NEW_ORDER, msg)) {
-            // A new order switches to page 1 without animation and plays the order sound.
-            rbTwo.setChecked(true);
-            vpMain.setCurrentItem(1, false);
-            if (mediaPlayer != null) mediaPlayer.start();
+            // A new order switches to page 1 without animation and plays the order sound, each
+            // only while its setting is on. With the switch off the badge is re-queried instead,
+            // so the new order still shows on the bottom bar.
+            if (isNewOrderAutoSwitchEnabled(this)) {
+                rbTwo.setChecked(true);
+                vpMain.setCurrentItem(1, false);
+            } else {
+                getStatusNum();
+            }
+            if (mediaPlayer != null && isNewOrderSoundEnabled(this)) mediaPlayer.start();
         }else if (TextUtils.equals(ConstantsFiled.LOGOUT, msg)) {
             // On logout this screen closes itself.
             finish();
